Picking a date in the bill calendar reloads the calendar, the day list and both charts even when the chosen day is the one already shown, for example when the dialog is simply confirmed unchanged. Confirming the same day should leave the loaded data alone and skip those redundant reloads.

When a date is picked, the listener branch of the callback formats the epoch-millisecond string twice. The day form replaces `BillCalendarActivity.currentDate` and fills `txtTimeBill`, and the month form fills `txtTime`. It then calls `loadBillCalendar`, `loadBillToDay`, `loadMonthChart` and `loadYearChart` unconditionally. The click branch seeds the dialog from that same `currentDate`, so opening the dialog and confirming it untouched is a very likely path. That path triggers four reloads that can only return what is already on screen.

The static field is overwritten before the headers are set and the loads run, so I first capture its previous value. After the headers are set, I compare the new day string with the old one and return early when they match. I keep the header updates before the check. They are cheap, and it means the texts always reflect the latest pick. I compare the formatted `yyyy-MM-dd` strings, not the `Date` objects, because the time of day in the picked `Date` may vary even when the day is the same. The strings are also exactly what the loads probably key on. I considered gating each chart on whether its month or year changed. Whether `loadYearChart` or `loadMonthChart` depend only on the year or month still has to be checked, so I skip only in the case that is clearly redundant.

The comparison goes into a small static helper. When either value is empty or null, it reports "not the same day". An empty `currentDate` is the state the click branch already treats as "use now", so the first real pick still loads everything. The comment about the four loads also needs amending, because they now run only when the day changes.

Take `currentDate` as "2024-03-15". A pick of March 15 at 18:40 formats to "2024-03-15". Today all four loads run. Afterwards the headers are set and nothing reloads. A pick of March 16 formats to "2024-03-16" and all four loads run as before. A test should pin both cases, plus the case where the previous value is empty and the loads must still run.

@@ -48,6 +48,8 @@
                     return unitValue;
                 default:
                     Date date = (Date) obj;
+                    // Remembered before reassignment so an unchanged pick can be recognised.
+                    String previousDate = BillCalendarActivity.currentDate;
                     // The epoch-millisecond string is formatted twice: the day form becomes the
                     // shared currentDate and txtTimeBill, and the month form goes to txtTime.
                     String valueOf = String.valueOf(date.getTime());
@@ -60,7 +62,11 @@
                     String str2 = AppUtils.formatTimestamp(valueOf, "yyyy-MM");
                     sb2.append(str2);
                     activityBillCalendarBinding.txtTime.setText(sb2);
-                    // The four loads run only after currentDate has been reassigned.
+                    // The four loads run only after currentDate has been reassigned, and only
+                    // when the picked day differs from the one already shown.
+                    if (isSameDay(previousDate, BillCalendarActivity.currentDate)) {
+                        return unitValue;
+                    }
                     activity.loadBillCalendar();
                     activity.loadBillToDay();
                     activity.loadMonthChart();
@@ -75,4 +81,13 @@
         this.activity = activity;
         this.binding = activityBillCalendarBinding;
     }
+
+    // Two day strings match only when both are non-empty and equal; an empty previous value
+    // always counts as a change so the first pick still loads everything.
+    private static boolean isSameDay(String previous, String current) {
+        if (StringUtils.isEmpty(previous) || StringUtils.isEmpty(current)) {
+            return false;
+        }
+        return previous.equals(current);
+    }
 }
